Opening a class's details fails on the first dropped connection, even when the network recovers a moment later, and the resident must reload by hand. The detail lookup should survive one brief connection loss by trying once more after a short pause before reporting failure.

getClassDetail emits Loading, calls getMindbodyClassDetail exactly once, and hands what comes back to processNetworkCall. The surrounding try treats every exception alike, and its own comment says any exception becomes Failure. So a connection that drops for an instant, say while a phone moves between Wi-Fi and mobile data, ends the lookup just as firmly as a real refusal by the server. Recovery is left to whoever collects the flow, who has to collect it again.

I repeat the request inside the flow, once, and only for IOException, which is how a lost connection normally surfaces from an HTTP client. The flow operators for retrying would not help from outside, because the exception is already caught in the builder and never reaches them; they would also emit Loading a second time. I keep processNetworkCall out of the repeated part, since it probably turns error responses into exceptions and those deserve an immediate answer. The repeat belongs to the detail lookup alone: it is a read, so asking twice is harmless, whereas a booking whose reply was lost may already have gone through.

Take classId "42" with both dates null, where the first call throws an IOException and a second would succeed. Under the present lines the arguments are "42", "" and "", and the collector sees Loading, then Failure. Under the new lines it sees Loading, then a pause of 500 milliseconds, then a second request with the same three arguments, then Success. If the second call throws as well, that second exception goes to the outer catch, so the collector still gets one Failure, only later.

The cost is that a genuine outage takes longer to show, and a timeout, which is also an IOException, can be waited out twice. That is why I stop at one repeat. The comment about exceptions has to change too, as a first IOException no longer becomes Failure. Tests should pin down that one IOException followed by a good reply gives a single Loading and a Success, that two give a Failure after exactly two calls, and that any other exception from the API gives a Failure after one. Virtual time in the coroutine test tools should keep the pause from slowing them.

@@ -18,9 +18,14 @@
 import com.garlero.riseliving.ui.resident.concierge.mindbody.classDetails.domain.repository.IMindbodyClassDetailRepository
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import javax.inject.Inject
+
+// Pause before the class detail request is repeated after a lost connection.
+private const val CLASS_DETAIL_RETRY_DELAY_MS = 500L
 
 class MindbodyClassDetailRepositoryImpl @Inject constructor(val context: Context, val serverResidentAPI: ServerResidentAPI, val manager: DataManager) : IMindbodyClassDetailRepository {
     override suspend fun getClassDetail(
@@ -28,12 +33,21 @@
         startDate: String?,
         endDate: String?
     ): Flow<Result<MindbodyClassesDetailResponse>> = flow {
-        // Any exception from the API call or from `processNetworkCall` is emitted as `Failure`
-        // rather than thrown to the collector.
+        // Apart from a first `IOException`, which is retried, any exception from the API call or
+        // from `processNetworkCall` is emitted as `Failure` rather than thrown to the collector.
         try {
             emit(Result.Loading)
             // Null arguments are sent as empty strings.
-            val api = serverResidentAPI.getMindbodyClassDetail(classId.orEmpty(), startDate.orEmpty(), endDate.orEmpty())
+            val requestDetail = suspend {
+                serverResidentAPI.getMindbodyClassDetail(classId.orEmpty(), startDate.orEmpty(), endDate.orEmpty())
+            }
+            // This is only a read, so it is safe to send it a second time.
+            val api = try {
+                requestDetail()
+            } catch (e: IOException) {
+                delay(CLASS_DETAIL_RETRY_DELAY_MS)
+                requestDetail()
+            }
             val result = processNetworkCall(context, api)
             emit(Result.Success(result))
         } catch (e: Exception) {
